The feedback screen can disagree with itself about which type of feedback is being sent. Opening it with a particular type sets the title, but the matching option is never selected, so the user can be looking at a complaint title over a different choice. Picking another option afterwards leaves the old title in place.

When the screen opens, the option for the requested type should already be selected, and the title should follow every later choice. A requested type that has no option should leave the selection alone, as today. Titles and type codes stay the same.

The type reaches the screen in two ways: from the launch intent at the start, and from the radio group afterwards. Both end up in feedbackType, but the display only catches up halfway. initData picks the title from feedbackType once, and the radio group gets its listener without anything telling it which button belongs to the launch type. So the field, the title and the ticked button can each say something different.

Take a launch with type 2. Under the present lines the title block reaches its 2 branch and shows 投诉举报, while the group keeps whatever the layout gives it, probably the first option or none. A user who sees the wrong option ticked cannot tell which type will be sent. With the new lines the lookup turns 2 into efiob_rmxa, the group checks it, the handler runs, and the title reads 投诉举报 above the matching button.

The other direction is a launch with type 1 followed by a tap on efiob_rmxa. Today the handler deals with the type and the colours and then returns, so the title stays at 意见反馈 although the user has moved to complaints. Once the handler finishes by refreshing the title, the same tap changes it to 投诉举报, and a tap on qzxg_zuchkk afterwards brings 意见反馈 back, because 99 falls under the general title. ClickActions opens this screen with type 1, so that path keeps its title and simply starts with the first option ticked.

The title choice therefore has to be callable from two places, and I move it into one small method instead of copying the when block into the handler. The present block has separate branches for 1 and for everything else with identical text, so folding them into a single else gives the same result for every value. I call it after the handler's when, not inside each branch. An id that matches no button leaves feedbackType alone, and the title is then just set again to what it already was.

For the initial selection I go through the group's check method and not through colouring the buttons directly. Colouring alone would make an option look chosen while the group still held another one, and tapping the one it really held would then do nothing. Going through check also reuses the handler, so the colours, the field and the title all come from the path a real tap takes. This has to happen after the listener is attached, otherwise the button would be ticked without its colour or title following.

RadioGroup can call its listener more than once during a single check, and the first call may carry the id of the button being unticked. That can briefly set feedbackType back to the old option's code. It does no harm, since the button id is worked out before check is called and the last call carries the new id. If the layout already has the right button ticked, check returns early and nothing needs to change.

A launch type with no button, say 7, gives View.NO_ID from the lookup. I skip check in that case instead of passing the value on, because checking no id would clear a selection the layout may have made. The title for 7 stays the general one. Recreation also needs thought: I tick the launch option even when there is saved state, because the buttons' own state is restored later, and a restored choice that differs from the launch type then fires the listener and wins. Skipping it would risk a restored button that equals the layout default firing nothing, leaving the launch type in the field.

Tests should open the screen with 1, 2, 3 and 99 and check the selected button and the title together. They should then tap from 1 to the complaint option and on to another one, expecting the title to change and change back. A launch with 7 should leave the layout's selection untouched. A recreation after the user has picked something other than the launch type is worth covering too. The lookup repeats the codes the handler assigns, so the test over all four values also guards against the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Runs a feedback screen where the user picks a feedback type, types a message and an 11-character
  * phone number, and submits them as a FeedbackRequest through the view model. initView reads the
- * starting type from the launch intent and wires every listener, while the radio group later
- * overwrites that same feedbackType field. onSubmitClick checks the inputs and then hands the
+ * starting type from the launch intent, wires every listener and ticks the matching radio button.
+ * Each later radio choice overwrites that same feedbackType field and refreshes the title.
+ * onSubmitClick checks the inputs and then hands the
  * request to vm.getFeedback. startObserve shows each string that vm.feedback emits and closes the
  * screen. A separate contact dialog is built lazily, then reused and rewired on each opening.
  */
@@ -66,19 +67,7 @@
     override fun initData() {
         // Saves "isFirst" as true here and again in initView; nothing in this class reads it back.
         SpHelper.put("isFirst", true)
-        // The title follows feedbackType: 2 shows the complaints-and-reports title, and every
-        // other value, including 3 and 99 from the radio group, shows the general feedback title.
-        when (feedbackType) {
-            1 -> {
-                findViewById<TextView>(R.id.ahhnsnr_loegsu).text = "意见反馈"
-            }
-
-            2 -> {
-                findViewById<TextView>(R.id.ahhnsnr_loegsu).text = "投诉举报"
-            }
-
-            else -> findViewById<TextView>(R.id.ahhnsnr_loegsu).text = "意见反馈"
-        }
+        showTitleForType()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -122,6 +111,12 @@
         // startup.
         findViewById<RadioGroup>(R.id.uxyz_xxjp).setOnCheckedChangeListener { radioGroup, i ->
             onFeedbackTypeChanged(radioGroup, i)
+        }
+        // Ticked only once the handler is in place, so that the colours and the title follow. A
+        // launch type without a button leaves the group as the layout has it.
+        val launchButtonId = radioButtonIdFor(feedbackType)
+        if (launchButtonId != View.NO_ID) {
+            findViewById<RadioGroup>(R.id.uxyz_xxjp).check(launchButtonId)
         }
         findViewById<ImageView>(R.id.oagvszi_uxxho).setImageResource(R.mipmap.vjku_bqwkdb)
         // This replaces the listener set earlier on the same view; both end the activity.
@@ -187,6 +182,32 @@
                 FeedbackOptionStyle.setTextColor(findViewById<RadioButton>(R.id.nnuqks_bqjsv), resources.getColor(R.color.pulnakv_tqjg_tbhd))
                 FeedbackOptionStyle.setTextColor(findViewById<RadioButton>(R.id.qzxg_zuchkk), resources.getColor(R.color.lkfi_jopca))
             }
+        }
+        showTitleForType()
+    }
+
+    /**
+     * The title follows feedbackType: 2 shows the complaints-and-reports title, and every other
+     * value, including 3 and 99 from the radio group, shows the general feedback title.
+     */
+    private fun showTitleForType() {
+        findViewById<TextView>(R.id.ahhnsnr_loegsu).text = when (feedbackType) {
+            2 -> "投诉举报"
+            else -> "意见反馈"
+        }
+    }
+
+    /**
+     * The reverse of onFeedbackTypeChanged: gives the radio button that stands for a type code, or
+     * View.NO_ID when no button does.
+     */
+    private fun radioButtonIdFor(type: Int): Int {
+        return when (type) {
+            1 -> R.id.qhxhbjc_uzgkoao_ytagpm
+            2 -> R.id.efiob_rmxa
+            3 -> R.id.nnuqks_bqjsv
+            99 -> R.id.qzxg_zuchkk
+            else -> View.NO_ID
         }
     }
 
